Callers that hold a follow-up id have to loop over the customer's follow-up list themselves to find the matching entry. They also have to remember that the list may be null and that ids are strings compared with equals. The bean should offer a safe lookup by id that returns nothing when no entry matches.

DataBean exposes customerFollowList only through a plain getter. The field's comment warns that it may be null or empty. The id comment in CustomerFollowListBean warns that ids are strings and must be compared with equals, not ==. Any code that wants one entry by id has to apply both warnings by hand. The activity probably does this when it moves entries between its current and history lists or reacts to a tapped item. If it gets one of them wrong, a lookup either throws on a null list or quietly fails because of reference comparison.

I put the lookup on the beans, because this class's comments already state the rules. The entry gets a small boolean check that compares its own id with equals and guards against its own id being null. DataBean gets a finder that walks the list and uses that check. I keep both as ordinary methods that take an argument, not getters, so a JSON parse or serialise of the bean does not treat them as properties. Parsing results and every existing getter and setter stay as they are. I considered returning an index instead, but the adapter and activity work with the bean objects themselves, so returning the entry is more useful.

Edge cases: a null id argument returns null straight away. A null list also returns null, so an empty or missing list needs no special handling from the caller. A null element inside the list is skipped. An entry whose own id is null never matches, even when the argument is also null. If two entries share an id, the first in list order wins. A test should check each of these, and also that a freshly built id string, such as new String("12"), still finds the entry stored with "12". That last case is the one == would miss.

For example, take entries with ids "12" and "15". Today a caller writing the loop with == against a parsed "15" gets no match. With the new lines, looking up "15" returns the second entry, and looking up "20" returns null. When customerFollowList is null, a hand-written loop throws a NullPointerException, while the lookup returns null.

@@ -90,6 +90,22 @@
             this.customerFollowList = customerFollowList;
         }
 
+        /**
+         * Returns the first follow-up entry whose id equals the given id, or null when the id is
+         * null, the list is null or empty, or no entry matches.
+         */
+        public CustomerFollowListBean findFollowById(String followId) {
+            if (followId == null || customerFollowList == null) {
+                return null;
+            }
+            for (CustomerFollowListBean follow : customerFollowList) {
+                if (follow != null && follow.hasId(followId)) {
+                    return follow;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerFollowListBean {
 
             /**
@@ -127,6 +143,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares with equals. An entry whose id is null never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getRemindTime() {
                 return remindTime;
             }
